Repeat mode is only tested with two selected verses. Nothing checks that repeat with a single selected verse keeps reading that verse rather than running on into the next one, as play does. That case should be covered, since a one-verse round is the smallest loop repeat must close.

The existing repeat test selects verses 2 and 3, taps the repeat button, and lets the engine speak five utterances. It expects verse 2, verse 3, verse 2, verse 3, verse 2. That shows repeat wraps from the last selected verse back to the first. It does not cover a selection of one verse. There the first verse of the round is also its last, and the wrap has to happen right after the very first utterance. A repeat that only wraps once it has moved past a first verse, or that lets play's "go to the next verse" step run before checking the selection, would still pass the two-verse test. It would misbehave on one verse.

I want a separate test for that case. Enlarging the existing one would weaken what it checks, because it proves the order inside a round. The new test follows the same shape: start with a ready engine, tap verse 2, tap the repeat button, and step the main looper with speakUntil until three utterances are recorded. Three is enough to show two wraps in a row. If repeat fell through to play, the list would read verse 2 then verse 3, which differs from the expected list at the second entry already.

I use verse 2 because its exact text is already one of the constants compared against the engine. Verse 1 is the starting point of the play and pause test, and repeat has never been asked to start there.

For the expected value I compare against Collections.nCopies(3, VERSE_2). List equality holds between that and the recorded list, so the assertion stays exact, like the others. That needs a java.util.Collections import next to Arrays. speakUntil stops as soon as the list holds at least three entries, and it fails if 500 tasks pass without reaching that count. So a repeat that stops after one utterance fails with "the engine stopped speaking" rather than hanging. The teardown's clear(true) resets SoundHelper afterwards, the same as for every other test.

@@ -24,6 +24,7 @@
 import easy.bible.read.understand.simple.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Test;
@@ -96,6 +97,18 @@
         tapPage(R.id.soundRepeatView);
         speakUntil(5);
         assertEquals(Arrays.asList(VERSE_2, VERSE_3, VERSE_2, VERSE_3, VERSE_2), engine.getSpokenTextList());
+    }
+
+    @Test
+    public void repeatOfOneChosenVerseReadsItOverAndOver() {
+        startWithEngine(true);
+        // A single selected verse is a round of its own: repeat must go back to it after each
+        // utterance instead of running on into the next verse as play does.
+        tapVerse(2);
+        tapPage(R.id.soundRepeatView);
+        // Three utterances are three full rounds of verse 2; verse 3 is never reached.
+        speakUntil(3);
+        assertEquals(Collections.nCopies(3, VERSE_2), engine.getSpokenTextList());
     }
 
     @Test
